The "more" icon that closes the recommended games list always comes out at one fixed size, 40. A screen with a denser or larger layout has no way to get the same icon at a size that suits it, short of duplicating the composable. Let callers ask for the icon at a positive size of their choosing, while everyone who uses the icon today keeps getting it at 40.

The size of the icon is a literal inside `MoreIconLambda.invoke`: the modifier is built with `ComposeInterop.size(Modifier.Companion, 40)`, and the class has only a no-argument constructor and a single `INSTANCE`. Nothing a caller passes can reach that number. `RecommendGamesKt` obtains the icon through `getMoreIconLambda()`, and that call has to keep compiling and drawing what it draws now, so I leave the accessor alone and put the choice beside it.

The size has to belong to the lambda object, because `invoke` receives only the composer and the changed bits, and a third parameter would break the `Function2` shape. I therefore give `MoreIconLambda` a final `size` field set in its constructor, and build `INSTANCE` with `DEFAULT_SIZE`, which is 40. A mutable static size would be shorter, but two screens wanting different sizes would overwrite each other. A second lambda class would copy the whole trace and skip logic for one number.

The less obvious part is the 440 handed to `ImageKt.Image`. Read as Compose changed bits, it is 8 + 48 + 384: an unstable painter, a static description and a static modifier. The last claim is right only while the size is a literal. If one call site moves from a lambda of size 24 to one of size 32, the modifier differs in the same slot, and telling `Image` that it can never differ would be false. Dropping 384 leaves 56, which makes no claim about the modifier and lets `Image` compare it if it needs to. The picture at 40 does not depend on that hint. The 120 that follows covers the defaulted arguments, and those stay as they are.

The new lambdas carry the key -1114509457, the same number `traceEventStart` receives in `invoke`, since they run the same body. Each request makes a fresh lambda, so a caller asking during every recomposition would hand its child a new object each time and probably lose skipping. I state that in the method comment and do not keep a table of sizes here. A size of zero or below has no sensible icon, so it is refused with an `IllegalArgumentException` at the request, where the mistake is easy to trace, and not later during composition.

With the present lines the modifier is always built from 40, whatever the screen would like. With the new ones, `getMoreIconLambda()` still leads to 40, `moreIconLambdaOfSize(24)` builds the modifier from 24, and `moreIconLambdaOfSize(0)` throws with the text "size must be positive: 0". A test should pin down the measured size for the existing accessor and for one other value, the refusal of 0 and of a negative number, and a switch from 24 to 32 at one call site, where the icon must really change size.

@@ -35,6 +35,20 @@
 
    public final Function2<Composer , Integer , Unit> getMoreIconLambda() {
       return moreIconLambda;
+   }
+
+   /**
+    * Returns the "more" icon drawn at the given edge length, in the same unit as MoreIconLambda.DEFAULT_SIZE.
+    * Every call creates a new lambda, so callers should hold on to the result instead of asking again on each
+    * recomposition.
+    *
+    * The int key is the one used for moreIconLambda and in MoreIconLambda.invoke; change them together.
+    */
+   public final Function2<Composer , Integer , Unit> moreIconLambdaOfSize( int size ) {
+      if(size <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
+      return (Function2<Composer , Integer , Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance( -1114509457, false , new MoreIconLambda(size));
    }
 
    // Sample game item shown in the recommended games list.
@@ -78,10 +92,15 @@
    // "More" icon at the end of the recommended games list.
    static final class MoreIconLambda extends Lambda implements Function2 {
 
-      public static final MoreIconLambda INSTANCE = new MoreIconLambda();
+      static final int DEFAULT_SIZE = 40;
 
-      MoreIconLambda() {
+      public static final MoreIconLambda INSTANCE = new MoreIconLambda(DEFAULT_SIZE);
+
+      private final int size;
+
+      MoreIconLambda( int size ) {
          super(2);
+         this.size = size;
       }
 
       public final void invoke( Composer composer , int changed ) {
@@ -91,7 +110,8 @@
                ComposerKt.traceEventStart(-1114509457 , changed , -1 , "com.quavovo.hsing.function.personal.ui.personal_asset.recommand_games.ComposableSingletons$RecommendGamesKt.lambda-2.<anonymous> (RecommendGames.kt:160)");
             }
 
-            ImageKt.Image(PainterResources_androidKt.painterResource(com.hou.ev.R.drawable.me_game_more, composer, 0), "more", ComposeInterop.size(Modifier.Companion, 40), null, null, 0.0F, null, composer, 440, 120);
+            // The size can differ between lambdas at one call site, so the changed bits (56) do not mark the modifier as static.
+            ImageKt.Image(PainterResources_androidKt.painterResource(com.hou.ev.R.drawable.me_game_more, composer, 0), "more", ComposeInterop.size(Modifier.Companion, size), null, null, 0.0F, null, composer, 56, 120);
             if(ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
